When the session service reports that it has disconnected, nothing happens on our side. Audio focus and microphone requests the session made and never gave back stay in place, and media, voice and navigation stay marked active if that was the last thing reported. Other audio in the car can then stay blocked by a session that is gone. A reported disconnect should end whatever the session still has active and give back whatever it still holds, and nothing more. A report of being connected should still do nothing, and all other callbacks must forward and answer as they do today.

The listener translates callbacks from the session service into adapter calls. Several of those callbacks come in pairs: a focus request is meant to be followed by a focus release, a microphone request by a microphone release, and an active report of true by one of false. Today each half is forwarded on its own, and nothing here connects the two halves.

That works as long as the remote side always sends the second half. The one callback that says it may no longer do so is notifyServiceConnectStatus, and its body holds only the comment "Not use". So when connected is false, the adapters are told nothing, and whatever the session had switched on stays as it was last reported.

Take a concrete sequence: onMediaActive(true), requestAudioFocus(1), requestMic(4), then notifyServiceConnectStatus(false). Under the present lines the adapters receive onMediaActive(3, true), requestAudioFocus(3, 1) and requestMic(4), and the disconnect adds nothing. Under the new lines the disconnect goes on to produce onMediaActive(3, false), releaseMic(4) and releaseAudioFocus(3, 1), in that order.

To undo only what is outstanding, I need to know what is outstanding, and the listener is the natural place to remember it. Every request and release from the session passes through these methods with its usage type. The adapters are shared across the app, and the microphone calls carry no leading constant, so an adapter probably cannot tell for certain which microphone use belongs to this session.

The alternative is to fire a blanket set of releases and false reports on every disconnect. I reject that because there is no list of usage types here to walk through, and because it would send releases for things the session never asked for. Remembering the usage types gives an exact answer: after requestAudioFocus(1), requestAudioFocus(2) and releaseAudioFocus(1), a disconnect releases only type 2.

I keep a set per resource rather than a counter. The release calls take a usage type and no request handle, so a single release per type probably undoes any number of requests for it, which is also what one explicit release from the session relies on. If the audio adapter turns out to count requests, that assumption has to be revisited.

The int that requestAudioFocus and requestMic return is passed straight back to the remote caller, and its meaning is not interpreted here. I therefore remember the request whatever the result is. Treating one value as success would be a guess, and a request that is granted later would slip through. The cost is a possible release for a request that was refused, which should be harmless but still has to be checked in the audio adapter.

Order matters on the way out. I report the activities as ended first, then release the microphone, then the focus, so that another player that resumes on regained focus does so after the microphone is free. Within the focus types I go from the oldest request to the newest. Going the other way could hand focus back to an older request of the same dead session for a moment. For the same reason a repeated request moves its type to the end of the order.

These methods run on binder threads, so the new state needs a lock. I hold it only while touching the sets and flags, never across an adapter call. An adapter may take its own locks or call out again, and holding ours meanwhile would invite a deadlock. The disconnect path therefore copies and clears the state under the lock and makes its calls afterwards.

That choice leaves a narrow window. A request still inside the adapter when the disconnect arrives is recorded only after the adapter returns, so this disconnect misses it. I record after the call rather than before it because the entry then survives until the next disconnect or release, instead of being cleared while the focus is about to be granted. If the adapter throws on a request, nothing is recorded, and if it throws on a release, the entry stays and is tried again on disconnect.

A second disconnect report in a row finds empty sets and false flags, so it sends nothing. A late release from the session after a disconnect is still forwarded as it is today, because release never consults the set before calling the adapter. If a call in the disconnect path itself throws, the remaining calls are skipped; I add no catching for that, since these callbacks let adapter exceptions pass.

This covers only disconnects that are reported through the callback. If the remote process dies outright and nobody delivers the report, the listener does not learn of it, and watching for process death is a separate matter. The adapter that sets up the session creates the listener with its no-argument constructor and hands it to the session proxy, so instance state suits that use and the constructor needs no change.

The class comment says the class holds no state beyond a log tag, which stops being true, so it has to change along with the code. The "Not use" remark in notifyServiceConnectStatus goes as well. The leading constant 3 stays a literal in the new calls, matching the calls they undo. The new private methods that call the adapters declare RemoteException like the callbacks do, since the adapter methods may declare it.

A test should pin down that a disconnect after a mix of requests and releases yields exactly the outstanding releases, in request order for focus, and false only for the activities last reported true. It should also check that a report of connected true triggers no adapter call, that a second disconnect is silent, that a new request after a disconnect is tracked afresh, and that both request methods return the adapter's int and onNaviActive still answers true.

@@ -1,7 +1,8 @@
 /*
  * Turns binder callbacks from the HiCar session service into calls on the app-wide adapters held
  * by the BranchApp singleton. Each method fetches its adapter through BranchApp.getInstance() at
- * call time, so the class holds no state of its own beyond a log tag. Because it extends an AIDL
+ * call time. The only state kept here is what the session has reported active, or has requested
+ * and not yet given back, so that a disconnect can undo it. Because the class extends an AIDL
  * Stub, the methods run on binder threads, and any return value travels back to the remote caller.
  * Most methods forward their arguments unchanged; a few return fixed answers or do nothing.
  */
@@ -16,22 +17,44 @@
 import com.quanolio.hicar.session.HiCarPhoneBean;
 import com.quanolio.hicar.session.ISessionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiCarSessionListener extends ISessionListener.Stub {
 
     private final String TAG = HiCarSessionListener.class.getSimpleName();
+
+    // Callbacks arrive on several binder threads, so all fields below are read and written under
+    // this lock. It is never held while an adapter is being called.
+    private final Object sessionLock = new Object();
+
+    // Usage types the session has requested and not yet released, oldest request first.
+    private final Set<Integer> heldAudioFocus = new LinkedHashSet<>();
+    private final Set<Integer> heldMic = new LinkedHashSet<>();
+
+    // What the session last reported through the three active callbacks.
+    private boolean mediaActive;
+    private boolean voiceActive;
+    private boolean naviActive;
 
     @Override
     public void onMediaActive(boolean active) throws RemoteException {
         // The constant 3 goes first here, as it does in the audio focus, playback, media item and
         // navigation state calls.
         BranchApp.getInstance().getResourceAdapter().onMediaActive(3, active);
+        synchronized (sessionLock) {
+            mediaActive = active;
+        }
     }
 
     @Override
     public void onVoiceActive(boolean active) throws RemoteException {
         BranchApp.getInstance().getResourceAdapter().onVoiceActive(3, active);
+        synchronized (sessionLock) {
+            voiceActive = active;
+        }
     }
 
     @Override
@@ -39,6 +62,9 @@
         // The adapter call returns nothing, so the remote side is told true whatever the adapter
         // does.
         BranchApp.getInstance().getResourceAdapter().onNaviActive(3, active);
+        synchronized (sessionLock) {
+            naviActive = active;
+        }
         return true;
     }
 
@@ -58,24 +84,32 @@
     public int requestAudioFocus(int usageType) throws RemoteException {
         // The focus result reaches the remote caller as an int, and release passes the same
         // constant 3, so request and release calls match.
-        return BranchApp.getInstance().getAudioAdapter().requestAudioFocus(3, usageType);
+        int result = BranchApp.getInstance().getAudioAdapter().requestAudioFocus(3, usageType);
+        // Remembered whatever the result, which is not interpreted here: a request may also be
+        // granted later.
+        rememberHeld(heldAudioFocus, usageType);
+        return result;
     }
 
     @Override
     public void releaseAudioFocus(int usageType) throws RemoteException {
         BranchApp.getInstance().getAudioAdapter().releaseAudioFocus(3, usageType);
+        forgetHeld(heldAudioFocus, usageType);
     }
 
     @Override
     public int requestMic(int usageType) throws RemoteException {
         // Unlike the focus calls, the mic calls pass only the usage type, with no leading
         // constant.
-        return BranchApp.getInstance().getAudioAdapter().requestMic(usageType);
+        int result = BranchApp.getInstance().getAudioAdapter().requestMic(usageType);
+        rememberHeld(heldMic, usageType);
+        return result;
     }
 
     @Override
     public void releaseMic(int usageType) throws RemoteException {
         BranchApp.getInstance().getAudioAdapter().releaseMic(usageType);
+        forgetHeld(heldMic, usageType);
     }
 
     @Override
@@ -189,7 +223,77 @@
 
     @Override
     public void notifyServiceConnectStatus(boolean connected) throws RemoteException{
-        //Not use
+        // A session that is gone can no longer send its own releases, so they are made up for
+        // here. A connect needs no work.
+        if (!connected) {
+            endActiveStates();
+            releaseHeldAudio();
+        }
+    }
+
+    /**
+     * Reports false for each of media, voice and navigation that the session last reported active.
+     */
+    private void endActiveStates() throws RemoteException {
+        boolean endMedia;
+        boolean endVoice;
+        boolean endNavi;
+        synchronized (sessionLock) {
+            endMedia = mediaActive;
+            endVoice = voiceActive;
+            endNavi = naviActive;
+            mediaActive = false;
+            voiceActive = false;
+            naviActive = false;
+        }
+        if (endMedia) {
+            BranchApp.getInstance().getResourceAdapter().onMediaActive(3, false);
+        }
+        if (endVoice) {
+            BranchApp.getInstance().getResourceAdapter().onVoiceActive(3, false);
+        }
+        if (endNavi) {
+            BranchApp.getInstance().getResourceAdapter().onNaviActive(3, false);
+        }
+    }
+
+    /**
+     * Gives back every mic and audio focus request the session has not released itself.
+     */
+    private void releaseHeldAudio() throws RemoteException {
+        // The mic goes first, so that it is free before other audio resumes on regained focus.
+        for (int usageType : takeHeld(heldMic)) {
+            BranchApp.getInstance().getAudioAdapter().releaseMic(usageType);
+        }
+        // Oldest first, so that focus does not fall back to an older request of this session.
+        for (int usageType : takeHeld(heldAudioFocus)) {
+            BranchApp.getInstance().getAudioAdapter().releaseAudioFocus(3, usageType);
+        }
+    }
+
+    private void rememberHeld(Set<Integer> held, int usageType) {
+        synchronized (sessionLock) {
+            // Removing first moves a repeated request to the end of the order.
+            held.remove(usageType);
+            held.add(usageType);
+        }
+    }
+
+    private void forgetHeld(Set<Integer> held, int usageType) {
+        synchronized (sessionLock) {
+            held.remove(usageType);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, in request order.
+     */
+    private List<Integer> takeHeld(Set<Integer> held) {
+        synchronized (sessionLock) {
+            List<Integer> usageTypes = new ArrayList<>(held);
+            held.clear();
+            return usageTypes;
+        }
     }
 
     @Override
